The soft key codes are fixed at -6 and -7. Many handsets report their soft keys under other codes, such as -21/-22 or 21/22. On those phones the left and right soft keys do nothing, so players cannot reach the pause menu or the other soft-key actions.

At startup the game should find out which codes the device uses for its soft keys. It should fall back to -6/-7 when it cannot tell. Deployers should also be able to set the codes directly with the application descriptor attributes `Soft-Key-Left` and `Soft-Key-Right`, which take priority over anything detected.

Today `leftSoftKey` and `rightSoftKey` are public statics initialised to -6 and -7, and nothing in the startup path ever touches them again. Other parts of the program compare raw key codes against them: the race controller checks `keyCode == Midlet.leftSoftKey` before showing the pause menu, and the canvas checks `event.keyCode == Midlet.rightSoftKey`. Those comparisons are only as good as the two numbers. On a handset whose soft keys arrive as -21 and -22, a left soft key press gives -21. That never equals -6, so the pause menu cannot be opened from the soft key at all.

The fields should stay public, static and mutable, with the same names and the same defaults. The callers read them directly and need nothing new. The only difference is that `startApp` assigns better values before the first screen is shown. The call goes right after `instance = this`, ahead of building strings, records and the canvas. By the time `returnToMenu` installs the mode menu and the game loop starts, the codes are settled.

There are two ways to learn the codes, and I want both. The first is to ask the device. `Canvas.getKeyName` returns the platform's name for a key code, and soft keys are usually named something like "SOFT1", "Soft2" or "Left soft key". I probe a short table of codes that handsets are known to use for soft keys, in a fixed order. For each name I upper-case it and require it to contain "SOFT". I treat it as the left key if it also contains "LEFT" or the digit 1, and as the right key if it contains "RIGHT" or 2. Each slot keeps the first code that fills it. The probe is adopted only when both keys are found. A single match next to a default could leave a device with a mismatched pair, and keeping -6/-7 is the safer outcome.

The second way is the application descriptor. Name probing is heuristic, and some devices return unhelpful names such as plain numbers. Whoever packages the game for such a device should be able to state the codes explicitly. `getAppProperty` is already available on the MIDlet. Reading `Soft-Key-Left` and `Soft-Key-Right` after the probe makes them win over whatever the probe found. A missing attribute or one that does not parse as an integer leaves the current value in place, so a typo in the descriptor cannot break the keys.

I also considered picking codes from the `microedition.platform` system property, which is a common approach. It ties the game to a list of vendor strings that goes stale. Asking the device for key names covers handsets nobody listed, and the descriptor covers the rest. Probing does need a `Canvas` instance, and it should not depend on how the game's own canvas is built or whether it exists yet. A throwaway anonymous `Canvas` with an empty `paint` is enough, because `getKeyName` is an instance method that needs no display. That needs `Canvas` and `Graphics` imported from `javax.microedition.lcdui`, a package the file already uses.

`getKeyName` throws `IllegalArgumentException` for codes the device does not recognise, which is expected for most of the table on any single phone. Each probe catches that and moves on. A null name is skipped as well. Zero marks a slot that has not been found yet. That is safe because none of the candidate codes is zero, and a real match always carries a non-zero code. One loop iteration fills at most one slot, so the left and right codes cannot end up equal.

Take a handset where `getKeyName(-6)` and `getKeyName(-7)` throw, -21 is named "SOFT1" and -22 "SOFT2". Today a left soft key press delivers -21 and is ignored, because `leftSoftKey` is -6. With detection, the probe reaches -21 and fills the left slot, then -22 fills the right slot. `leftSoftKey` becomes -21 and `rightSoftKey` -22, and the soft-key comparisons in the controller and canvas start matching.

On a device that already names -6 "SOFT1" and -7 "SOFT2", those come first in the table, so the result is -6/-7 as before. If the descriptor carries `Soft-Key-Left: -1`, the left key becomes -1 regardless of the probe. A value like "x1" fails to parse, so the probed or default value stays.

The class comment describes what startup does, so it should mention that the soft key codes are found. The field comment should say that -6/-7 are only defaults. Nothing else in `startApp` changes. The loading alert, the menu scene `Level` and the game loop start keep their order. `pauseApp`, `destroyApp`, `returnToMenu` and `updateLayout` are untouched. The detection runs only once, because `startApp` returns early when `instance` is already set.

A test should drive the MIDlet through the headless host and check the resulting codes. On the default device it should assert that the codes stay -6 and -7 unless that device reports soft key names elsewhere. With `Soft-Key-Left`/`Soft-Key-Right` set in the descriptor, if the host allows it, it should check that those values are used. It should also check that a non-numeric attribute leaves the default. The attribute parsing is a small private helper with no device dependency, so it would be easy to cover directly if it is ever exposed for testing.

@@ -2,12 +2,14 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The start: builds the shared parts, loads the images and shows the mode menu on the game canvas.
+ * The start: builds the shared parts, finds the soft key codes, loads the images and shows the mode menu on the game canvas.
  */
 public final class Midlet extends MIDlet {
     private static Midlet instance = null;
@@ -16,8 +18,15 @@
     public static TextEncoder encoder;
     public static Records records;
     public static PauseMenu pauseMenu;
+    /**
+     * Key codes of the soft keys; -6 and -7 hold until startup finds the device's own.
+     */
     public static int leftSoftKey = -6;
     public static int rightSoftKey = -7;
+    /**
+     * Key codes that handsets are known to give their soft keys, probed in this order.
+     */
+    private static final int[] SOFT_KEY_CANDIDATES = {-6, -7, -21, -22, 21, 22, -1, -4, -202, -203, 57345, 57346};
     public static int fontHeight;
     public static int screenWidth;
     public static int screenHeight;
@@ -50,6 +59,7 @@
             return;
         }
         instance = this;
+        detectSoftKeys();
         strings = new StringTable();
         encoder = new TextEncoder();
         records = new Records();
@@ -78,6 +88,47 @@
     }
 
     /**
+     * Finds the soft key codes of this device. The key names the device reports are probed and
+     * used only when both soft keys are found; a "Soft-Key-Left" or "Soft-Key-Right" attribute
+     * in the application descriptor wins over the probe.
+     */
+    private void detectSoftKeys() {
+        Canvas probe = new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        };
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            String name;
+            try {
+                name = probe.getKeyName(code);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (name == null) {
+                continue;
+            }
+            name = name.toUpperCase();
+            if (name.indexOf("SOFT") < 0) {
+                continue;
+            }
+            if (left == 0 && (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)) {
+                left = code;
+            } else if (right == 0 && (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)) {
+                right = code;
+            }
+        }
+        if (left != 0 && right != 0) {
+            leftSoftKey = left;
+            rightSoftKey = right;
+        }
+        leftSoftKey = readKeyProperty("Soft-Key-Left", leftSoftKey);
+        rightSoftKey = readKeyProperty("Soft-Key-Right", rightSoftKey);
+    }
+
+    /**
      * Ends the race controller, if any, and shows the mode menu.
      */
     public final void returnToMenu() {
@@ -89,4 +140,19 @@
     public final void updateLayout() {
         fontHeight = Panel.font.getHeight();
     }
+
+    /**
+     * Reads a key code from the application descriptor, keeping the fallback when it is missing or not a number.
+     */
+    private int readKeyProperty(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
